The push receiver test only ever sends the SDK's receive action and checks one alarm at a time with a fixed channel of 1. Nothing shows that a broadcast under any other action is ignored, and nothing proves that two alarms in a row each keep their own channel and camera name rather than one overwriting the other. Both matter: a receiver that reacted to unrelated broadcasts would raise false alarms, and mixed-up channels would point the user at the wrong camera. The test should cover both cases alongside the existing one.

Today the test pushes alarms through a single helper, `push(String extras)`, which always builds an `Intent` with `MessageReceiver.ACTION_RECEIVE`, attaches a title and the JSON extras, sends it from the application and idles the main looper. The one test method, `alarmPushBecomesAnAlarmEvent`, walks through three pushes: a motion alarm on channel "1", a type 3 alarm without a channel that comes out with -1, and a push with no alarm type at all that posts nothing. That pins down the string-to-int conversion for a single value and the fallback for a missing channel, but it leaves two gaps.

The first gap is the action itself. Every broadcast the test sends carries the receive action, so the test cannot tell a receiver that filters on that action from one that would react to any broadcast with a JSON `extras` string. An unrelated broadcast that happened to carry similar extras would, in the second case, raise an alarm notice out of nowhere. A control case that sends the very same motion-alarm extras under a different action, and expects no 66306 event and no "show alarm notice from iot msg" log line, closes that.

The second gap is channel handling beyond the value 1. With only "1" ever sent, a conversion that always yielded 1, or state that lingered from the previous push, would still pass. Sending two motion alarms back to back, "Front door" on channel "2" and "Back door" on channel "5", and expecting two events in order with 2 and 5 and their own names, shows that each push is parsed on its own. Under the present lines neither of these inputs is exercised at all; under the new lines the first yields an empty `alarms` list, and the second yields a list of two entries with channels 2 and 5.

To send a different action I need the helper to take the action as a parameter. Rather than duplicating the intent-building and looper-idling code in the new test, I give `push` an overload `push(String action, String extras)` holding the current body, and let the existing one-argument `push` delegate to it with `MessageReceiver.ACTION_RECEIVE`. The existing test keeps calling the one-argument form and behaves exactly as before. For the foreign action I use a string under the app's own package, "com.quarotec.androidp2pclientwithlt.NOT_A_PUSH", so it cannot collide with a system or SDK action that some other manifest receiver might legitimately handle.

The negative log check needs `assertFalse`, which the file does not import yet, so that static import joins the existing JUnit ones. The log check also depends on what is in `ShadowLog` when the test starts. Robolectric probably clears it between tests, but `setUp` idles the looper and runs the SDK initialisation, which logs under the same tag; to make the assertion depend only on the broadcast I call `ShadowLog.reset()` right before sending it. `ShadowLog` is already imported and used by `logged`, so no other import is needed.

I keep the two cases as separate test methods instead of appending them to `alarmPushBecomesAnAlarmEvent`. The existing method already accumulates state across three pushes and checks counts like `alarms.size()` equal to 2; adding more pushes there would shift those counts and make a failure harder to read. Each new method starts from a fresh `alarms` list because the field is per-instance and JUnit creates a new instance per test, and `tearDown` already unregisters both the test and the application from the default EventBus, so events do not leak between methods.

The header comment says the file sends a broadcast with the push SDK's receive action; with the control case it also sends one with an unrelated action, so I reword that sentence to stay true. No existing assertion changes or loosens.

What the new tests pin down: a broadcast whose action is not the receive action posts no 66306 event and logs no alarm notice, even when its extras describe a valid motion alarm; and consecutive alarm pushes arrive in order, each with its own parsed channel and nickname, both still mapped to `P2PDefines.PAT_MOTION_DETECT`.

@@ -1,11 +1,13 @@
 /*
- * Sends a broadcast with the push SDK's receive action, collects every 66306 event from the
+ * Sends broadcasts with the push SDK's receive action (and, as a control, with an unrelated
+ * action that must be ignored), collects every 66306 event from the
  * default EventBus and reads P2PApplication's log lines. Each push idles the main looper so the
  * receiver and the MAIN-mode subscribers have run before anything is checked.
  */
 package com.quarotec.androidp2pclientwithlt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,11 @@
     }
 
     private void push(String extras) {
-        app.sendBroadcast(new Intent(MessageReceiver.ACTION_RECEIVE).putExtra("title", "alarm").putExtra("extras", extras));
+        push(MessageReceiver.ACTION_RECEIVE, extras);
+    }
+
+    private void push(String action, String extras) {
+        app.sendBroadcast(new Intent(action).putExtra("title", "alarm").putExtra("extras", extras));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -90,4 +96,29 @@
         push("{\"news\":\"hello\"}");
         assertEquals(2, alarms.size());
     }
+
+    @Test
+    public void otherActionPostsNothing() {
+        // The same alarm extras under an action the receiver does not listen for never reach
+        // the handler, so no event is posted and no notice is logged.
+        ShadowLog.reset();
+        push("com.quarotec.androidp2pclientwithlt.NOT_A_PUSH",
+                "{\"alarmType\":\"2\",\"nickName\":\"Front door\",\"channel\":\"1\"}");
+        assertTrue(alarms.isEmpty());
+        assertFalse(logged("show alarm notice from iot msg"));
+    }
+
+    @Test
+    public void eachPushKeepsItsOwnChannel() {
+        // Two alarms in a row arrive in order and neither takes the other's channel or name.
+        push("{\"alarmType\":\"2\",\"nickName\":\"Front door\",\"channel\":\"2\"}");
+        push("{\"alarmType\":\"2\",\"nickName\":\"Back door\",\"channel\":\"5\"}");
+        assertEquals(2, alarms.size());
+        assertEquals(P2PDefines.PAT_MOTION_DETECT, alarms.get(0).aliAlarmType);
+        assertEquals("Front door", alarms.get(0).nickName);
+        assertEquals(2, alarms.get(0).channel);
+        assertEquals(P2PDefines.PAT_MOTION_DETECT, alarms.get(1).aliAlarmType);
+        assertEquals("Back door", alarms.get(1).nickName);
+        assertEquals(5, alarms.get(1).channel);
+    }
 }
